PinViewV2 has code for a bound title, accent colors, an animated loader and a dismissed state, but the state behind them is private and starts empty or false. A screen that uses the view therefore only gets the collapsed, dark, static pin. Callers should be able to drive it through bindContent, setAccentEnabled, setLoadingAnimationEnabled, setPinDismissed and setLocationCircleShown. Binding null should return the pin to its collapsed state without a leftover accessibility description, and a loader should stop when it is replaced. A newly constructed pin should look as it does today.

The view holds its whole display state in four private fields: isDismissed, isAnimationEnabled, pinData and isAccented. Three of them start as false and pinData starts as null. Because they are private, no caller can change them, and as far as I can tell the class never assigns them after those initial values. The drawing code that depends on them is written, but a screen using the pin has no way to reach it.

The effect is clearest in updateContent. It calls bindPin when pinData is non-null and runs the collapsed branch otherwise, so with pinData stuck at null only the collapsed branch runs. Inside that branch, shouldAnimate returns isAnimationEnabled && !isDismissed, which is false && true for the initial values. The call to showAnimatedSquare is therefore never made, and the static ub__pin_square stays in place.

What is missing is a small public surface that changes each piece of state and then refreshes only what depends on it. I considered making the fields public, or giving them custom setters, but the refresh differs per field and pinData needs a rule for null. Plain functions state that more clearly, and the fields can stay private. I choose specific names such as setPinDismissed because the class extends PinView, and a general name like show or setData is more likely to collide with something inherited. Whether PinView already declares any of the five names still has to be checked.

bindContent takes a nullable MarkerContent, because null already means the collapsed state in updateContent. It stores the value and calls updateContent. The one early return is for null when pinData is already null, since running the collapsed branch again would restart a loader that is already playing. I do not skip a repeated non-null content, because I cannot assume that MarkerContent is immutable, and a caller may bind the same instance again after changing it.

setAccentEnabled only needs updateColors, because the accent affects neither text nor size. The comment on isAccented says that it applies when pinData lacks either of its own colors, so a content that carries both keeps them even when the accent is on. I repeat that in the documentation of the function, since otherwise a caller could take the lack of a visible change for a bug.

The loader flags need more care. setLoadingAnimationEnabled and setPinDismissed may be called while a title is showing, and then the start icon belongs to the content and must not be replaced by a square. Both functions therefore store the flag and touch the icon only when pinData is null. If content is bound, the flag takes effect on the next collapse, because the collapsed branch consults shouldAnimate again.

To share that step I move the icon choice out of updateContent into showCollapsedIcon, which shows the animated square when shouldAnimate is true and the static one otherwise. Today the collapsed branch always sets the static square first and then replaces it if animation is wanted. With an explicit choice between the two, only one drawable is set. For a newly constructed view the choice is still the static square, so its starting look does not change.

Take a collapsed pin on which a caller enables loading. After setLoadingAnimationEnabled(true), shouldAnimate evaluates true && !false, which is true, so ub__pin_animated_square is set and started. After setPinDismissed(true) it evaluates true && !true, which is false, so the loader is stopped and ub__pin_square comes back. Under the present lines neither step can be requested, and the pin shows ub__pin_square throughout. Both functions return early when the flag does not change, so a repeated call with the same value does not restart the loader.

Stopping the loader brings up setAnimating, whose parameter is inverted: true calls pinIcon.stop() and false calls pinIcon.start(). With its single call in showAnimatedSquare that was merely odd, but now the class needs both directions, and setAnimating(false) reads as a request to stop. If I kept the inversion, the stop before a rebind would have to be written setAnimating(true), which invites a mistake. I make true start the icon and false stop it, and I change the call in showAnimatedSquare along with it. The function is private, so no outside caller is affected.

The order of the calls matters here. setAnimating acts on whatever start drawable addressText holds at that moment, so the stop has to come before the new icon is set, and the start has to come after. updateContent therefore stops the icon just before bindPin, and showCollapsedIcon stops it before choosing a square. The check for Animatable remains, so calling stop while the static square is present should do nothing. That also covers the call made during construction.

Going from a title back to the collapsed state exposes one more gap. When the experiment flag is on, bindPin copies the title into contentDescription, and the collapsed branch never removes it. Suppose a content titled "Main St" is bound and then replaced by null. If only the setter were added and the collapsed branch were left alone, the box would be empty while a screen reader could still announce "Main St". The collapsed branch now sets contentDescription to null when isContentDescriptionEnabled is true.

That clearing should not disturb a description supplied from the layout. isContentDescriptionEnabled is a val that is probably assigned after the first updateContent call during construction. In that case it still reads as false there, and nothing is cleared. Later, bindContent(null) on a pin that has no content returns before reaching updateContent, and the two loader functions go only through showCollapsedIcon. The description is therefore cleared only when content has actually been bound before.

The location circle has the same problem in a simpler form. hideLocationCircle sets its alpha to 0f, and there is no public way to bring it back. setLocationCircleShown sets the alpha to 1f or delegates to hideLocationCircle. Changing only the alpha keeps the circle's space in the layout, so toggling it does not move the pin. I leave it independent of the bound content, because some screens may want a title without a circle, and showing it automatically would decide that for them.

Tests should pin down the transitions rather than only the final looks. Binding a content and then null should leave empty text, the collapsed height and, with the experiment on, a null contentDescription. Enabling loading while collapsed should install an animatable start icon, and dismissing the pin should restore the static square. Enabling loading while content is bound should leave the content's icon alone until null is bound. A check that bindContent(null) on a loading pin keeps the same drawable instance would protect the early return, and one on a fresh view would confirm that construction still gives the static square.

@@ -5,8 +5,10 @@
  * animations. It then runs updateContent with no bound content, which leaves a collapsed, textless
  * box with a square start icon and a hidden circle. updateContent is the central path: with
  * pinData set it calls bindPin, which uses buildTitle and sets the height, paddings and icons;
- * otherwise it collapses the box, and in both cases it then calls updateColors. The padding fields
- * are shared state that bindPin rewrites on every bind.
+ * otherwise it collapses the box, and in both cases it then calls updateColors. Callers drive the
+ * pin through bindContent and the public setters, each of which refreshes only the parts that
+ * depend on the changed state. The padding fields are shared state that bindPin rewrites on every
+ * bind.
  */
 package com.zalrilix.map_ui.pin
 
@@ -60,7 +62,7 @@
 
     /**
      * Read once from the experiment flag in init; when true, bindPin copies the built title into
-     * contentDescription.
+     * contentDescription and updateContent clears it again when the pin collapses.
      */
     private val isContentDescriptionEnabled: Boolean
     private var defaultTopMargin = 0
@@ -76,16 +78,18 @@
     private var textHorizontalPadding = 0
     /**
      * The animated square loader is used only when animation is enabled and the pin is not
-     * dismissed, as checked in shouldAnimate.
+     * dismissed, as checked in shouldAnimate. Set by setPinDismissed and
+     * setLoadingAnimationEnabled.
      */
     private var isDismissed = false
     private var isAnimationEnabled = false
     /**
-     * Null means the collapsed, textless state in updateContent.
+     * Null means the collapsed, textless state in updateContent. Set by bindContent.
      */
     private var pinData: MarkerContent? = null
     /**
      * Selects the accent color pair in updateColors when pinData lacks either of its own colors.
+     * Set by setAccentEnabled.
      */
     private var isAccented = false
 
@@ -179,6 +183,70 @@
             .getDimension(R.dimen.ub__location_pin_text_left_right_padding).toInt()
     }
 
+    /**
+     * Expands the pin and shows the given content. Passing null returns the pin to its collapsed,
+     * textless state, with the loader if it is enabled. The same content may be bound again.
+     */
+    public fun bindContent(content: MarkerContent?) {
+        // Collapsing an already collapsed pin would only restart a running loader.
+        if (content == null && pinData == null) {
+            return
+        }
+        pinData = content
+        updateContent()
+    }
+
+    /**
+     * Switches between the accent and the default theme colors. Content that carries both of its
+     * own colors keeps them either way.
+     */
+    public fun setAccentEnabled(enabled: Boolean) {
+        if (isAccented == enabled) {
+            return
+        }
+        isAccented = enabled
+        updateColors()
+    }
+
+    /**
+     * Enables the animated square loader of the collapsed pin. While content is bound its icon is
+     * left alone, and the loader appears the next time the pin collapses.
+     */
+    public fun setLoadingAnimationEnabled(enabled: Boolean) {
+        if (isAnimationEnabled == enabled) {
+            return
+        }
+        isAnimationEnabled = enabled
+        if (pinData == null) {
+            showCollapsedIcon()
+        }
+    }
+
+    /**
+     * A dismissed pin shows the static square instead of the loader, even with the loading
+     * animation enabled.
+     */
+    public fun setPinDismissed(dismissed: Boolean) {
+        if (isDismissed == dismissed) {
+            return
+        }
+        isDismissed = dismissed
+        if (pinData == null) {
+            showCollapsedIcon()
+        }
+    }
+
+    /**
+     * Only the alpha changes, so the circle keeps its space in the layout when it is not shown.
+     */
+    public fun setLocationCircleShown(shown: Boolean) {
+        if (shown) {
+            locationCircle.alpha = 1f
+        } else {
+            hideLocationCircle()
+        }
+    }
+
     private fun hideLocationCircle() {
         locationCircle.alpha = 0f
     }
@@ -201,21 +269,20 @@
     }
 
     private fun updateContent() {
-        // bindPin returns Unit, which is non-null, so the run block executes only when pinData is
-        // null.
-        pinData?.let { bindPin(it) } ?: run {
+        val content = pinData
+        if (content != null) {
+            // bindPin replaces the start icon, so a running loader is stopped first.
+            setAnimating(false)
+            bindPin(content)
+        } else {
             clearText()
+            // Drops the title of the content that was bound before.
+            if (isContentDescriptionEnabled) {
+                contentDescription = null
+            }
             setExpandingHeight(context.resources
                 .getDimension(R.dimen.ub__location_pin_height_collapsed).toInt())
-            addressText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ub__pin_square,
-                0,
-                0,
-                0,
-            )
-            if (shouldAnimate()) {
-                showAnimatedSquare()
-            }
+            showCollapsedIcon()
         }
 
         updateColors()
@@ -223,7 +290,7 @@
 
     /**
      * The new drawable must be set first, because setAnimating reads it back from addressText;
-     * passing false starts it.
+     * passing true starts it.
      */
     private fun showAnimatedSquare() {
         addressText.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -232,7 +299,25 @@
             0,
             0,
         )
+        setAnimating(true)
+    }
+
+    /**
+     * Shows the loader or the static square. The old icon is stopped while addressText still
+     * holds it.
+     */
+    private fun showCollapsedIcon() {
         setAnimating(false)
+        if (shouldAnimate()) {
+            showAnimatedSquare()
+        } else {
+            addressText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.ub__pin_square,
+                0,
+                0,
+                0,
+            )
+        }
     }
 
     private fun shouldAnimate(): Boolean {
@@ -405,7 +490,7 @@
         expandingLayout.layoutParams = expandingParams
     }
 
-    // Passing true stops the pin icon animation, false starts it.
+    // Passing true starts the pin icon animation, false stops it.
     private fun setAnimating(animating: Boolean) {
         val pinIcon = pinIcon
 
@@ -413,9 +498,9 @@
         // static square is left alone.
         if (pinIcon is Animatable) {
             if (animating) {
+                pinIcon.start()
+            } else {
                 pinIcon.stop()
-            } else {
-                pinIcon.start()
             }
         }
     }
